Choosing a theme package currently accepts any non-empty package name, even one that is not installed. The loader then quietly fails every lookup, returning null, 0 or false and printing a stack trace each time. Callers need a way to check whether the chosen package can actually be opened, and a way to select a package that is refused if it cannot, leaving the current selection untouched.

Today `setPkgName` checks only that the name is non-null and non-empty through `WGThemeResourceManager.isValidParam`. After that it stores the name and returns true. Whether the package exists is found out later, inside `getPkgContext`, on every lookup. There `context.createPackageContext` throws for a missing package, the exception is printed, and null comes back. So calling `setPkgName` with the name of a package that is not installed returns true. Every `getColor` afterwards returns 0, `getDrawable` returns null and `hasImage` returns false. A stack trace is printed each time, and the caller has no direct way to learn that the theme is dead. The manager passes `setPkgName`'s result straight back to its own callers, so that true tells them the theme was accepted when it was not.

I don't want to change what `setPkgName(String)` does. The manager calls it while restoring the saved name from preferences, and elsewhere returns its result. Tightening it would change results for existing callers. It also needs a `Context` that the one-argument form never had.

Instead I add two things. The first is an overload `setPkgName(Context, String)`. It applies the same `isValidParam` check and also refuses a name whose package context cannot be created. A refused name leaves the previous one in place, as the existing method already does for empty names. The second is `isPkgAvailable(Context)`, which reports whether the currently stored name can be opened right now. That matters because a theme package can be uninstalled after it was selected.

To test a candidate name without storing it first, the context creation has to take the name as a parameter. I split `getPkgContext` into a thin wrapper over a new static `createPkgContext(Context, String)` that holds the existing try/catch unchanged. All existing lookups keep going through `getPkgContext` with the same result. The alternative is to assign the field, probe, and restore it on failure. That is clumsier, and it briefly exposes the bad name to a concurrent lookup.

Two examples. Suppose the current name is a working theme and a caller passes the name of an uninstalled package. The one-argument form returns true and stores it, so all later lookups fail. The new overload returns false and the working name stays. With an empty string, both forms return false, because `isValidParam` is checked first and short-circuits before any context is created. A null name also never reaches `createPackageContext`, since `createPkgContext` still guards on null. If the supplied context itself is null, the resulting exception is caught inside the same try block and the overload returns false.

`isPkgAvailable` returns false while no name has been set, matching the header's statement that lookups fail until a valid name is set. A failed probe still prints the stack trace, just as lookups do today.

A test should pin down several cases:
- The overload refuses an uninstalled package and keeps the previous `getPkgName()` value.
- The overload accepts the app's own package name.
- The one-argument `setPkgName` still returns true for an uninstalled name.
- `isPkgAvailable` flips to false for that name.

@@ -31,11 +31,15 @@
 	}
 
 	private Context getPkgContext(Context context) {
+		return createPkgContext(context, pkgName);
+	}
+
+	private static Context createPkgContext(Context context, String name) {
 		try {
-			if (pkgName != null) {
+			if (name != null) {
 				// A package that is not installed makes this throw; the exception is printed and
 				// null returned.
-				return context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY);
+				return context.createPackageContext(name, Context.CONTEXT_IGNORE_SECURITY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +134,24 @@
 		this.pkgName = pkgName;
 		return true;
 	}
+
+	/**
+	 * 检查当前包名对应的主题包是否可以打开.
+	 */
+	public final boolean isPkgAvailable(Context context) {
+		return (getPkgContext(context) != null);
+	}
+
+	public final boolean setPkgName(Context context, String pkgName) {
+		// Like setPkgName(String), but also refuses a name whose package context cannot be
+		// created, such as a theme package that is not installed; the previous name stays.
+		if (!WGThemeResourceManager.isValidParam(pkgName) || (createPkgContext(context, pkgName) == null)) {
+			return false;
+		}
+		
+		this.pkgName = pkgName;
+		return true;
+	}
 	
 	@Override
 	public final void unLoad() {
